Endpoint states arrive as bare one-character codes, from the database and from feedback messages, but the class offers no way to turn a code back into one of its shared constants. Callers compare strings one constant at a time with `getState().equalsIgnoreCase(...)`, repeating the case rule that `equals` already applies. They also have no way to ask which states exist.

The class should resolve a code to its shared constant, using the same case-insensitive matching as `equals`. It should report clearly when a code is unknown, and it should list the defined states in code order.

The class is an enum-like holder for thirteen shared endpoint states, `INIT_STATE` through `FINISH_STATE`. Each wraps a one-character code from "0" to "9" and then "A" to "C". Two states are equal when their codes match under `equalsIgnoreCase`, and `hashCode` folds case to agree with that. The constructor is protected, so instances can only come from the constants, from subclasses or from the package. `getState`, `toString` and the two `equals` overloads are the only ways to read or compare a code.

The gap shows up on the way back in. Elsewhere in the program a message state string is checked with chains such as `SAME_PLAT_SEND_APP_STATE.getState().equalsIgnoreCase(strMsgState)` and `APP_RCV_STATE.getState().equalsIgnoreCase(strMsgState)`. Each caller restates the case rule. No caller can obtain the constant for a code it holds, because the constructor is protected and there is no lookup. A caller that reads "b" from a column cannot get `APP_RCV_STATE` and then use `equals` or a switch-like chain of object comparisons. Today it has to keep working with raw strings.

I want a static lookup that takes a code and returns the matching shared constant. To have something to search, I also want a fixed table of the constants in code order. The table must be declared after `FINISH_STATE`. Static fields initialise in textual order, so an array declared above the constants would be filled with nulls. I place it directly after the last constant and list all thirteen in the same order as they are declared. That order is also code order.

The lookup walks the table and compares each constant's `state` field with `equalsIgnoreCase`. That is the exact test the typed `equals` overload uses, so a code resolves to a constant exactly when a state built with that code would be equal to it. I considered building the lookup on `equals(Object)` by constructing a temporary instance, but that allocates for nothing and reads worse. I also considered a map keyed by upper-cased code. With thirteen entries a map adds an import and a second place to keep in sync with the same rule, while the loop reuses the comparison directly.

Unknown codes need a decision. Throwing would mirror `Enum.valueOf`. The existing callers, however, treat unmatched strings by simply falling through their if-else chains, and a state read from storage can plausibly be anything. So the lookup returns null for a null code and for any code not in the table. I name it so that it does not look like `Enum.valueOf`, which keeps readers from expecting an exception. The lookup does not trim. " B" does not equal "B" under `equalsIgnoreCase`, and `equals` would not treat them as equal either, so trimming here would make the lookup disagree with equality.

States created through the protected constructor are deliberately not found, because they are not in the table. A subclass may define its own codes, and the lookup should not pretend to know them. I say this in the constructor's Javadoc and in the file's header comment. The header currently says that the protected constructor lets subclasses create states beyond the constants. That stays true, but it now needs the qualification that the lookup knows only the constants.

Listing the defined states is the second half of the request. A static accessor returns a copy of the table, so a caller that writes into the returned array cannot corrupt later lookups. The file uses `StringBuffer` and pre-generics style, so I keep the cast on `clone()` to match it rather than rely on covariant array clone typing.

Existing behaviour must not move. `getState`, both `equals` overloads, `hashCode` and `toString` keep their bodies. The constants keep their codes and their declaration order. The new table is private, and the class's serialized state is still just the `state` field, because a static field is never serialized. Every current use — passing constants into `feedback`, reading `getState()` into SQL or XML, comparing with `equalsIgnoreCase` — compiles and behaves as before. I also touch the comment on the typed `equals` overload to note that the lookup follows the same rule, and I add a line to the class Javadoc that points at the lookup.

Some examples make the behaviour concrete. Today, a caller holding "b" can only test it against each constant's string. With the new lookup, "b" and "B" both return the `APP_RCV_STATE` instance itself, and `toString` on the result gives TypeEndPointState:B. "0" returns `INIT_STATE`. "D", "", " B" and null all return null. The listing returns thirteen elements, starting with `INIT_STATE` and ending with `FINISH_STATE`.

A test should pin down several things. Every constant's own code, and its lower-cased form where that differs, should resolve to the same instance via identity, not just `equals`. Unknown, empty, padded and null inputs should give null. The listing should have thirteen entries in declaration order. Replacing an element of the returned array should leave a following lookup unaffected. A state made through a subclass with an unused code such as "Z" should not be found.

One edge I still check is the interaction with `hashCode`. The lookup never hashes, so there is nothing to keep consistent there. Resolving "a" to `DIFF_PLAT_PLAT_SEND_APP_STATE` also agrees with that constant's hash of 97, since the folded hash for "A" and "a" is the same.

@@ -3,7 +3,10 @@
  * from 0 through 9 and then A through C. Instances are compared by code while ignoring case, so a
  * state built elsewhere with code b equals APP_RCV_STATE. hashCode folds case the same way, so
  * equal states always hash alike. The protected constructor lets subclasses and this package
- * create states beyond these constants.
+ * create states beyond these constants; such states are not known to the code lookup, which only
+ * resolves the constants declared here. A code read back from storage or from a message can be
+ * turned into its shared constant with fromState, which matches codes ignoring case just as equals
+ * does and returns null for codes it does not know. values lists the constants in code order.
  */
 package cn.gov.alvelio.common.information.message;
 
@@ -11,6 +14,9 @@
 
 /**
  * 终端机的信息类型状态类.
+ *
+ * <p>Use fromState to obtain the shared constant for a one-character code, and values to list
+ * all shared constants in code order.
  *
  */
 public class TypeEndPointState implements Serializable
@@ -54,8 +60,23 @@
 	public static final transient TypeEndPointState FINISH_STATE = new TypeEndPointState(
 			"C");
 
+	/**
+	 * The shared constants in code order. Declared after the constants so that static
+	 * initialisation sees them already created.
+	 */
+	private static final TypeEndPointState[] KNOWN_STATES = { INIT_STATE,
+			SEND_APP_STATE, SEND_SAME_PLAT_STATE, SEND_DIFF_PLAT_STATE,
+			SAME_PLAT_RCV_STATE, SAME_PLAT_SEND_APP_STATE, DIFF_PLAT_RCV_STATE,
+			DIFF_PLAT_SEND_APP_STATE, DIFF_PLAT_SEND_PLAT_STATE,
+			DIFF_PLAT_PLAT_RCV_STATE, DIFF_PLAT_PLAT_SEND_APP_STATE,
+			APP_RCV_STATE, FINISH_STATE };
+
 	private String state;
 
+	/**
+	 * Creates a state with the given code. States created this way, outside the constants above,
+	 * are not returned by fromState or listed by values.
+	 */
 	protected TypeEndPointState(String state)
 	{
 		this.state = state;
@@ -64,6 +85,32 @@
 	public String getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Returns the shared constants in code order, 0 through 9 and then A through C. The array is a
+	 * copy, so changing it does not affect later lookups.
+	 */
+	public static TypeEndPointState[] values()
+	{
+		return (TypeEndPointState[]) KNOWN_STATES.clone();
+	}
+
+	/**
+	 * Returns the shared constant whose code matches the given one, ignoring case, so "b" and "B"
+	 * both give APP_RCV_STATE. Returns null when the code is null or is not one of the codes of the
+	 * shared constants. The code is not trimmed, matching the behaviour of equals.
+	 */
+	public static TypeEndPointState fromState(String state)
+	{
+		if (state == null)
+			return null;
+		for (int i = 0; i < KNOWN_STATES.length; i++)
+		{
+			if (KNOWN_STATES[i].state.equalsIgnoreCase(state))
+				return KNOWN_STATES[i];
+		}
+		return null;
 	}
 
 	/**
@@ -78,7 +125,8 @@
 
 	public boolean equals(TypeEndPointState state)
 	{
-		// Compares codes with equalsIgnoreCase, so a and A match.
+		// Compares codes with equalsIgnoreCase, so a and A match. fromState resolves codes by the
+		// same rule.
 		return this.state.equalsIgnoreCase(state.state);
 	}
 
